A POI tapped on the map can only become a place through the LatLng-and-title constructor, which drops the POI id. The inverse of toPoi is missing. A tapped POI should become a place that keeps its id, so it matches the same POI found by search.

The class builds places from three sources. fromPoiItem takes search results. fromJson reads stored data. The MapPlace(LatLng, String) constructor covers a bare point with a title. toPoi already turns a place into a map Poi with its title, LatLng and poiId, but nothing turns a Poi back into a place. A caller handling a tapped map POI would probably use the LatLng constructor, which sets poiId to "". samePlace then cannot match by id. It falls back to an exact title match plus coordinates within 0.000001 degrees. A search result for the same POI may report slightly different coordinates, and then it never counts as the same place.

I want a static factory next to fromPoiItem that reads the Poi's name, coordinate and id through the main constructor. Address and city stay empty and distance is 0, because a map Poi carries none of them. Widening the LatLng constructor to take an id is another option, but it means every caller has to unpack the Poi itself. A factory that mirrors toPoi is clearer. Every existing constructor and factory keeps its signature and behaviour.

For edge cases I follow fromPoiItem. A null Poi or a null coordinate returns null, so callers skip it the same way. A null name or id becomes "" through the main constructor. The class header lists where places come from, so it has to name the new source. It should also note that toPoi and fromPoi round-trip.

Example: a Poi named 国贸商城 at (39.909, 116.46) with id B000A. Today the only route gives poiId "", title 国贸商城, and matching depends on the title and tight coordinates. With the factory it gives poiId B000A, the same title and coordinates, address "", city "", distance 0. samePlace against a search result with id B000A is then true even when the coordinates differ slightly. A test should pin down this round trip, the id-based match, and the null result for a Poi without a coordinate.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed place taken from a POI search result or from JSON, with an id, title, address,
+ * Holds a fixed place taken from a POI search result, a POI tapped on the map or from JSON, with an id, title, address,
  * city, coordinates and distance. Each factory and constructor goes through the main constructor,
  * which turns nulls into empty strings and negative distances into zero. toJson and fromJson use
  * the same keys, so a place written by one is read back by the other. samePlace decides identity
- * by id when both ids exist, and otherwise by title and coordinates.
+ * by id when both ids exist, and otherwise by title and coordinates. fromPoi reads back the title,
+ * coordinates and id that toPoi writes.
  */
 package com.fenrizo.gaoqing.view;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Builds a place from a POI tapped on the map. Such a POI carries only a name, coordinates and
+     * an id, so address and city stay empty and distance is 0. As with fromPoiItem, a POI with no
+     * coordinates returns null.
+     */
+    public static MapPlace fromPoi(Poi poi) {
+        if (poi == null || poi.getCoordinate() == null) {
+            return null;
+        }
+
+        LatLng coordinate = poi.getCoordinate();
+        return new MapPlace(poi.getPoiId(), poi.getName(), "", "", coordinate.latitude, coordinate.longitude, 0);
+    }
+
+    /**
      * The optX getters fill in defaults for missing keys: an empty string for text, 0 for distance
      * and NaN for coordinates. Missing coordinates therefore come through as NaN, not as an
      * exception.
